The network tests check each server request once, mostly for a single nickname on a single device. They never show that a nickname stays with the device that registered it once a second device has its own registration. They never show that push keys follow the device key in both directions. Ranking is checked with only two entries, so a sort that compares scores as text would still pass. The installed-package check is only tried with all packages or none present. Please cover these cases so that regressions in them show up in the tests.

The class runs Main's requests against the server that GameTest provides and compares the text of the next game call with an expected string. The @Before method turns on Wi-Fi and mobile data and sets the device id to the literal "356938035643809". The registration test switches to a second literal, "490154203237518", calls start() again and checks only one thing there: that asking for amy under the new key answers "registerResult(1, false, )". The test never looks at what the second device can do, and it never returns to the first one.

That leaves the main promise of the key scheme half tested. The comments say a new device id gives Main a new key and that the registration is "kept for this device's key". A server that keyed nicknames by name alone would fail the existing check. One that refused every request from a second key would pass it, though. A server that let a second registration overwrite the first device's nickname would pass. What I want pinned down is that two keys can each hold a nickname and that going back to the first device id still finds amy.

The two device ids appear as bare literals in two places. Switching devices always takes the same pair of calls, device(...) followed by start(). The new tests switch back and forth several times. I name the two ids as FIRST_DEVICE and SECOND_DEVICE and add a small restartOn(String) helper that sets the id and starts Main again. onWifi then uses FIRST_DEVICE, so "one fixed device id" in the header stays true. The existing registration test keeps its exact assertion and only uses the helper for the switch. I considered folding the new cross-device steps into the registration test itself. A separate test is easier to read when it fails, though, because it names the property it checks.

The new registration test registers amy on the first device and restarts on the second. There it expects registerCheckVerify to give "registerResult(1, false, )", the same answer the first test gets before any registration. Then registering bob gives "registerResult(1, true, bob)", and verifying again gives the same string. After a restart on the first device, a verify must give "registerResult(1, true, amy)". Under a server that let bob's registration replace amy's, the last call would report bob, and the test catches that. This relies on the server keeping its state across start(), which the existing registration test already depends on, so I am not adding a new assumption.

Push keys have the same gap. pushKeyNeedsNicknameKeyAndGcmId says that a nickname "never registered on this key" fails even with a GCM id. It only shows that with bob, who is registered nowhere. It does not separate "registered on another key" from "not registered at all". The new push test registers amy on the first device and switches to the second. It sets Main.greg_id to "reg-2" after restartOn, in case start() touches that static. It then expects "pushKeyRegistResult(1, false)" for amy. After it registers bob there, bob gives "pushKeyRegistResult(1, true)". Back on the first device with "reg-1", amy succeeds and bob fails. The existing @After already resets greg_id to "", so leaving it set at the end of the test does no harm.

In that test I assert the registration answers instead of throwing them away with a bare nextGameCall(). If registering bob on the second key failed, the later push-key failure would point to the wrong cause. Checking "registerResult(1, true, bob)" at that step makes the failure message name the real problem. For amy on the first device I keep to the pattern the existing push test uses. The same answer is already asserted in the registration tests, so one more copy adds little.

Ranking is the weakest spot. With amy:100 and bob:300, any sort that puts bob first passes, and that includes comparing the scores as strings, since "3" sorts after "1". The scores come in as strings through rankingRequest(String, String), so a text comparison is a realistic mistake. I add cat at 200, which must land in the middle, and then dan at "50". As text, "50" would sort above "300", but as a number it must come last. The expected answer after dan is "rankingResult(1, bob:300,cat:200,amy:100,dan:50)". A text sort would give "dan:50,bob:300,cat:200,amy:100" and fail the check. The cat step on its own would pass even under a text sort, because "200" sorts between "100" and "300". The dan step is what catches the text comparison.

I avoid the cases where I have no grounds for an expectation. A second score from the same name could replace the entry, keep the best or add a row, and the comments say nothing about it. Ties have no stated order either. Checking either would mean guessing the server's rules rather than pinning down ones the suite already states.

For freeChargeReward, the current test shows the two extremes: nothing installed gives "freeChargeCheckResult()", and both installed gives "freeChargeCheckResult(a,b,)". A version that returned the whole list whenever anything was installed would pass both checks. So would one that always listed packages in a fixed order. The new test installs only b and asks for "a,,b". It expects "freeChargeCheckResult(b,)", where a is left out and b still carries its trailing comma.

In the same test I ask for ",,", a list made of nothing but empty entries. The comment on the existing test says empty entries are skipped, so this should give "freeChargeCheckResult()". That pins the skip on its own, without any real package mixed in. Then I install a as well and ask for "b,a". I expect "freeChargeCheckResult(b,a,)", which holds the reply to the order of the request. If the check walked the installed packages instead of the requested ones, it would probably answer "a,b,", and the test would notice.

The installed packages do not carry over from freeCharge into this test, because Robolectric gives every test a fresh application. So install("b") alone really does leave a out. The network stays on throughout, but that should not matter, since this check only looks at the installed packages.

I leave the mail test alone. Its first argument is 1 on Wi-Fi and 3 on mobile, which does not fit the 1-or-0 rule in the header. I cannot state with confidence what an offline mail check or a second user's mailbox would report, so any new assertion there would rest on a guess. The offline test also stays as it is, because the server is closed there and nothing more can be asked of it.

No existing assertion changes. The registration test's final check is the same string and only its setup goes through the helper. The ranking test keeps its two original checks and adds two after them. The push and free-charge tests are untouched apart from new tests that follow them. A server that behaves as the current comments describe should pass everything. The things the new tests pin down are the per-key separation in both directions, the numeric ranking order, and the order-preserving filter over installed packages.

@@ -19,12 +19,15 @@
 
 public class NetworkTest extends GameTest
 {
+	private static final String FIRST_DEVICE = "356938035643809";
+	private static final String SECOND_DEVICE = "490154203237518";
+
 	@Before
 	public void onWifi()
 	{
 		network(ConnectivityManager.TYPE_WIFI, true);
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		device("356938035643809");
+		device(FIRST_DEVICE);
 	}
 
 	@After
@@ -36,6 +39,13 @@
 	private void device(String deviceId)
 	{
 		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	// Main reads the device id when it starts, so switching devices means starting it again.
+	private void restartOn(String deviceId) throws Exception
+	{
+		device(deviceId);
+		start();
 	}
 
 	@Test
@@ -54,10 +64,31 @@
 
 		// A new device id gives Main a new key when it starts again, and asking for amy under that
 		// key answers false.
-		device("490154203237518");
-		start();
+		restartOn(SECOND_DEVICE);
 		Main.registerCheckRequest("amy");
 		assertEquals("registerResult(1, false, )", nextGameCall());
+	}
+
+	@Test
+	public void eachDeviceKeepsItsOwnNickname() throws Exception
+	{
+		start();
+		Main.registerCheckRequest("amy");
+		assertEquals("registerResult(1, true, amy)", nextGameCall());
+
+		restartOn(SECOND_DEVICE);
+		// The second key has nothing registered yet, and amy is not handed over to it.
+		Main.registerCheckVerify();
+		assertEquals("registerResult(1, false, )", nextGameCall());
+		Main.registerCheckRequest("bob");
+		assertEquals("registerResult(1, true, bob)", nextGameCall());
+		Main.registerCheckVerify();
+		assertEquals("registerResult(1, true, bob)", nextGameCall());
+
+		restartOn(FIRST_DEVICE);
+		// Going back to the first device id finds amy again, untouched by bob's registration.
+		Main.registerCheckVerify();
+		assertEquals("registerResult(1, true, amy)", nextGameCall());
 	}
 
 	@Test
@@ -109,6 +140,12 @@
 		Main.rankingRequest("bob", "300");
 		// Entries come as name:score joined by commas, highest score first.
 		assertEquals("rankingResult(1, bob:300,amy:100)", nextGameCall());
+		Main.rankingRequest("cat", "200");
+		// A score between the two goes in the middle.
+		assertEquals("rankingResult(1, bob:300,cat:200,amy:100)", nextGameCall());
+		Main.rankingRequest("dan", "50");
+		// Scores compare as numbers, so 50 ranks below 100 even though it has fewer digits.
+		assertEquals("rankingResult(1, bob:300,cat:200,amy:100,dan:50)", nextGameCall());
 	}
 
 	@Test
@@ -126,6 +163,32 @@
 		// An empty nickname, or one never registered on this key, fails even with a GCM id.
 		Main.pushKeyRegist("");
 		assertEquals("pushKeyRegistResult(1, false)", nextGameCall());
+		Main.pushKeyRegist("bob");
+		assertEquals("pushKeyRegistResult(1, false)", nextGameCall());
+	}
+
+	@Test
+	public void pushKeyFollowsTheDeviceKey() throws Exception
+	{
+		start();
+		Main.registerCheckRequest("amy");
+		nextGameCall();
+
+		restartOn(SECOND_DEVICE);
+		Main.greg_id = "reg-2";
+		// amy belongs to the first key, so this device cannot register a push key for her.
+		Main.pushKeyRegist("amy");
+		assertEquals("pushKeyRegistResult(1, false)", nextGameCall());
+		Main.registerCheckRequest("bob");
+		assertEquals("registerResult(1, true, bob)", nextGameCall());
+		Main.pushKeyRegist("bob");
+		assertEquals("pushKeyRegistResult(1, true)", nextGameCall());
+
+		restartOn(FIRST_DEVICE);
+		Main.greg_id = "reg-1";
+		// Back on the first device, amy succeeds and bob, who belongs to the second key, fails.
+		Main.pushKeyRegist("amy");
+		assertEquals("pushKeyRegistResult(1, true)", nextGameCall());
 		Main.pushKeyRegist("bob");
 		assertEquals("pushKeyRegistResult(1, false)", nextGameCall());
 	}
@@ -149,4 +212,22 @@
 		// "a,,b" is skipped.
 		assertEquals("freeChargeCheckResult(a,b,)", nextGameCall());
 	}
+
+	@Test
+	public void freeChargeRewardListsOnlyWhatIsInstalled() throws Exception
+	{
+		start();
+		install("b");
+		Main.freeChargeReward("a,,b");
+		// With only b installed, a is left out and b still gets its trailing comma.
+		assertEquals("freeChargeCheckResult(b,)", nextGameCall());
+		Main.freeChargeReward(",,");
+		// A list made only of empty entries checks nothing.
+		assertEquals("freeChargeCheckResult()", nextGameCall());
+
+		install("a");
+		Main.freeChargeReward("b,a");
+		// Installed packages come back in the order they were asked for.
+		assertEquals("freeChargeCheckResult(b,a,)", nextGameCall());
+	}
 }
